The stub saved-article repository forgets almost everything it is told. Saving or removing an article has no effect on the bookmark list, and adding an article to a collection is never reflected when asking which collections contain it. Screens running on the stub therefore cannot show a save, remove or organise flow end to end.

Make bookmarks and collection membership persist for the lifetime of the instance, consistently across saving, removing, adding to or taking out of collections, and deleting a collection. Keep the simulated delays and the initial bookmark. Article detail lists may stay empty.

The stub accepts every write but acts on few of them. `saveArticle` and `removeArticle` consist of a single `delay` each, and so do `addArticleToCollection` and `removeArticleFromCollection`. On the read side, `getBookmarksList` returns `stubbedBookmark`, a fixed one-element list, and `getCollectionsForArticle` returns `emptySet()` for any article. The header comment says so openly: saving, removing and membership calls only wait.

That matters because a stub like this is probably used to drive screens without a backend. A screen that saves an article and then reloads its state sees the bookmark vanish, which looks like a bug in the screen. Collections already behave differently, since the header describes create, rename and delete as editing a mutable list. The repository is therefore half stateful, and the missing half is the one that concerns articles.

Take a fresh instance and call `saveArticle("art-1")`. Today `getBookmarksList` still returns only "90aef803-28a9-4d80-9866-70ea6aec8xlk". After the change it returns that id followed by "art-1". If `removeArticle` is then called with the initial id, today's list is unchanged, while the new list holds only "art-1".

For bookmarks I want a `linkedSetOf` seeded with the same id that `stubbedBookmark` holds. A set fits because saving the same article twice should not give two bookmarks, and the linked variant keeps a predictable order, which makes both screens and assertions stable. Keeping the seed means that a caller who only reads still gets exactly the list it gets now. `getBookmarksList` hands out `toList()`, so a caller's list does not shift under it when another article is saved later.

For membership I choose a map from collection id to a set of article ids. The alternative is a map from article id to collection ids, which would make `getCollectionsForArticle` a direct lookup. However, deleting a collection would then have to visit every article, and the write calls already arrive with a list of collection ids. With the collection as key, deletion is one `remove`, and the lookup is a short `filterValues` over a handful of collections, which is cheap at stub scale.

As an example, suppose `collections` has an entry with id "c-1". Calling `addArticleToCollection("art-1", listOf("c-1", "nope"), true)` and then `getCollectionsForArticle("art-1")` gives an empty set today. With the new code it gives a set holding just "c-1", and "art-1" also appears in the bookmark list. The id "nope" is skipped because no collection has it. I prefer skipping to throwing because `deleteCollection` already treats an unknown id as something that does nothing.

The `ensureBookmarked` parameter is ignored at present, and it needs a meaning now. When it is true, the article is bookmarked as part of the call, even if none of the collection ids match. When it is false, the bookmark set is left alone and only membership is recorded. I do not reject the false case for an article that is not bookmarked, because the name reads as an optional convenience and not as a precondition. What the real backend does there still has to be checked.

Two operations have to cascade. Removing a bookmark should also take the article out of every collection; otherwise `getCollectionsForArticle` would keep listing collections for an article the user has just dropped. Deleting a collection must discard its membership entry, or the same lookup would report the id of a collection that no longer exists. In the other direction, taking an article out of a collection or deleting the collection leaves the bookmark in place, since organising an article is a separate step from saving it.

The calls that return `SavedArticleUiModel` stay empty. The stub receives nothing but ids for articles, and inventing titles or images for them would put made-up content in front of whoever uses it. `getCollectionBookmarks` will therefore return an empty list even for a collection that now has articles, which could surprise someone, so it gets a comment saying so. The collection models are not recalculated either. If one of their fields is meant to be an article count, it will not follow membership, and the header should admit that.

All state changes happen after the `delay`, so a write becomes visible only once its simulated latency has passed, and a coroutine cancelled during the wait changes nothing. The delay constants used by each call remain the same. I add no locking: the new set and map are plain mutable collections like the existing list, so calls resumed on several threads at once would not be safe. That seems acceptable for a stub, which is probably driven from a single dispatcher.

The comments need attention as well. The header sentence about calls that only wait becomes false, and so does the one about a fixed bookmark list. The comment on `stubbedBookmark` says the list is returned unchanged whatever is saved or removed, which is exactly the behaviour being dropped. The Italian class comment mentions only collections as being held in memory, so it should name bookmarks and membership too.

Tests should pin down that a fresh instance still returns the single initial bookmark, that saving twice yields one entry, and that a list obtained earlier does not change after a later save. For membership they should cover adding with `ensureBookmarked` both true and false, an unknown collection id, and removal from one of two collections. The two cascades deserve a case each: `removeArticle` empties the article's collection set, and `deleteCollection` drops its id from that set while the bookmark survives. Virtual time in a coroutine test would keep the delays from slowing these down.

@@ -1,8 +1,10 @@
 /*
  * Simulates saved-article storage in memory, suspending for a fixed delay before most calls
- * return. Only collection operations change state: create, rename and delete edit a private
- * mutable list, and listCollections returns a copy of it. Saving, removing and
- * collection-membership calls only wait. Lookups return empty results or a fixed bookmark list.
+ * return. Create, rename and delete edit a private mutable list of collections, and
+ * listCollections returns a copy of it. Saving and removing articles, and putting them in or
+ * taking them out of collections, change what getBookmarksList and getCollectionsForArticle
+ * return. Only article ids are kept, so the calls that return SavedArticleUiModel lists are
+ * always empty, and the collection models do not reflect the articles they hold.
  * The state lasts only as long as the instance.
  */
 package it.rcs.corriere.shell.save.stub
@@ -15,7 +17,8 @@
 /**
  * Implementazione stub di [SavedArticleRepository].
  *
- * Simula la latenza di rete con `delay()` e mantiene le collection in memoria.
+ * Simula la latenza di rete con `delay()` e mantiene in memoria le collection, gli articoli
+ * salvati e l'appartenenza degli articoli alle collection.
  */
 class StubSavedArticleRepository : SavedArticleRepository {
     private val collections = mutableListOf(
@@ -24,27 +27,39 @@
     )
 
     /**
-     * Returned unchanged by getBookmarksList, whatever saveArticle or removeArticle were called
-     * with.
+     * Ids of the bookmarked articles, in the order they were saved. Starts with one bookmark, so
+     * getBookmarksList has something to return before the first saveArticle.
      */
-    private val stubbedBookmark = listOf("90aef803-28a9-4d80-9866-70ea6aec8xlk")
+    private val bookmarkedArticleIds = linkedSetOf("90aef803-28a9-4d80-9866-70ea6aec8xlk")
+
+    /**
+     * Article ids by collection id. A collection that never held an article has no entry.
+     */
+    private val articleIdsByCollection = mutableMapOf<String, MutableSet<String>>()
 
     override suspend fun saveArticle(articleId: String) {
         delay(SAVE_DELAY_MS)
+        bookmarkedArticleIds.add(articleId)
     }
 
+    /**
+     * Also takes the article out of every collection that holds it.
+     */
     override suspend fun removeArticle(articleId: String) {
         delay(REMOVE_DELAY_MS)
+        bookmarkedArticleIds.remove(articleId)
+        articleIdsByCollection.values.forEach { it.remove(articleId) }
     }
 
     override suspend fun getCollectionsForArticle(articleId: String): Set<String> {
         delay(STATUS_DELAY_MS)
-        return emptySet()
+        return articleIdsByCollection.filterValues { articleId in it }.keys
     }
 
     override suspend fun getBookmarksList(): List<String> {
         delay(STATUS_DELAY_MS)
-        return stubbedBookmark
+        // A snapshot copy, so later saves and removals don't change a list a caller already holds.
+        return bookmarkedArticleIds.toList()
     }
 
     /**
@@ -52,11 +67,27 @@
      */
     override suspend fun getBookmarksDetailsList(): List<SavedArticleUiModel> = emptyList()
 
+    /**
+     * Bookmarks the article as well when ensureBookmarked is true; otherwise the bookmarks are
+     * left as they are.
+     */
     override suspend fun addArticleToCollection(articleId: String, collectionIds: List<String>, ensureBookmarked: Boolean) {
         delay(ADD_DELAY_MS)
+        if (ensureBookmarked) {
+            bookmarkedArticleIds.add(articleId)
+        }
+        // Ids that match no collection are skipped without an error, as in deleteCollection.
+        collectionIds
+            .filter { id -> collections.any { it.id == id } }
+            .forEach { id -> articleIdsByCollection.getOrPut(id) { mutableSetOf() }.add(articleId) }
     }
+
+    /**
+     * The article stays bookmarked, even when it is left in no collection.
+     */
     override suspend fun removeArticleFromCollection(articleId: String, collectionIds: List<String>) {
         delay(REMOVE_DELAY_MS)
+        collectionIds.forEach { id -> articleIdsByCollection[id]?.remove(articleId) }
     }
 
     override suspend fun listCollections(): List<CollectionUiModel> {
@@ -89,8 +120,14 @@
         delay(REMOVE_DELAY_MS)
         // Removes every entry with a matching id; an unknown id does nothing.
         collections.removeIf { it.id == collectionId }
+        // Only the membership goes; the articles stay bookmarked.
+        articleIdsByCollection.remove(collectionId)
     }
 
+    /**
+     * Always empty, even for a collection that holds articles: the stub keeps article ids only,
+     * not the details a SavedArticleUiModel needs.
+     */
     override suspend fun getCollectionBookmarks(collectionId: String): List<SavedArticleUiModel> {
         delay(STATUS_DELAY_MS)
         return emptyList()
